The confirm dialog leaves closing entirely to its callers. A button with no listener does nothing when tapped. That includes the cancel button that shows up after only its text is set, and the confirm button on a plain message box. A screen that does pass a listener has to remember to call dismiss inside it every time.

Wanted: a tap on a button without a listener should close the dialog. A screen should also be able to ask, once, that either button close the dialog after its listener runs. Screens that already dismiss in their listeners should keep working unchanged.

Today the dialog hands each caller's listener straight to the button. `setConfirmListener` calls `confirmButton.setOnClickListener(listener)` and `setCancelListener` does the same for `cancelButton`. The header comment states the consequence: nothing in the class dismisses the dialog on a tap, so every listener must call dismiss itself. When no listener has been given, the button has no click handler at all, and tapping it is a no-op.

That bites in a concrete case. `setCancelText` makes the cancel button visible, and a caller that only wants a "取消" button can reasonably call just that. The message utility does exactly this: it calls `setCancelText("取消")`, and no cancel listener is set in the same place. Unless a listener is attached somewhere else, which still has to be checked, the user gets a visible cancel button that does nothing. The same is true of the confirm button whenever only `setConfirmText` is used. `setCancelListener(null)` is even odder: the comment notes that it makes the button visible, but a visible button with a null listener is dead.

The root cause is that the class never sees the taps. As long as listeners go directly onto the buttons, the dialog has no point at which it could decide to close. So my plan is to install one click handler of the dialog's own on both buttons, once, in the constructor right after the four views are looked up. The setters then only store the caller's listener in a field, `confirmListener` or `cancelListener`. The handler looks up the listener belonging to the tapped button, runs it with that button as the view argument, as before, and then decides whether to call `dismiss()`.

There are two rules for closing. A button with no listener always closes the dialog, because a dead button is never what anyone wants. A button with a listener closes the dialog only when a new `setDismissOnClick(true)` has been called. It stays off by default, because some screens probably keep the dialog open after a tap on purpose, for example to validate something or to retry. Turning it on globally would silently change them. With the switch, a screen can opt in once instead of writing dismiss into every listener.

I considered wrapping the caller's listener inside each setter, with an anonymous class that calls through and then dismisses. That would leave the button without any handler whenever no setter is called, which is precisely the dead-button case I want to fix. It would also need the dismiss flag to be read at tap time rather than at set time anyway. A single router installed in the constructor covers the "never set" case, and it reads the current listener and flag when the tap happens. That keeps the order of setter calls irrelevant: `setDismissOnClick` may come before or after the listeners, and before or after `show()`, matching the class doc's promise that setters work either side of `show()`.

All the alias setters go through `setConfirmListener` or `setCancelListener`: `setOnButtonClickListener`, `setOnConfirmListener`, `setPositiveListener` and `setNegativeListener`. So only those two bodies need to change, and every alias picks up the new behaviour for free. `setCancelListener` keeps making the button visible, even for null. Its comment now says that such a button closes the dialog, instead of implying it is merely shown.

Double dismissal is the obvious edge case. Existing listeners call `dismiss()` themselves; the personal-centre logout dialog and the home page's message dialog probably do. If such a screen also turns on dismiss-on-click, the router calls `dismiss()` a second time. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so this is harmless. I note it in a comment next to the call. Screens that do not opt in see no second call at all, since their listeners are non-null and the flag is false.

A listener that throws would skip the router's dismiss. That is the same outcome a throwing listener has today, so I leave it alone rather than add a try/finally that would close a dialog whose action just failed.

Take two examples. First, a dialog built as `setContentText("余额不足")`, `setConfirmText("确定")`, `show()`, with the user tapping confirm. Today `confirmButton` has no listener, the tap does nothing, and the dialog stays up until back is pressed. With the router, `confirmListener` is null, so `dismiss()` runs and the dialog closes. Second, a dialog with `setPositiveListener(l)` where `l` starts a recharge without dismissing. Today and with the change, a tap runs `l.onClick(confirmButton)` and the dialog stays open. Only after `setDismissOnClick(true)` does it also close.

Other code that has to follow: the header comment, which now would be false, and the class javadoc, which should mention that a listener-less button closes the dialog. `ConfirmDialog2` extends this class. If it overrides `setConfirmListener` or touches the buttons' click listeners directly, it probably still works, because it would only bypass the router for its own case. That still has to be checked. No layout, id or colour resource changes, and every setter name stays as it is.

The router compares the tapped view against `confirmButton` to pick the listener. Anything else is treated as the cancel button, which is safe because the router is attached to exactly those two views. The anonymous class reads the final button fields through the enclosing instance. It is only invoked on a tap, after the constructor has finished, so the fields are assigned by then.

A test should pin down several cases: a tap on a confirm button with no listener dismisses; a tap on a cancel button made visible by `setCancelText` alone dismisses; a non-null listener is called exactly once with the tapped button and the dialog stays showing by default; the same listener with dismiss-on-click enabled leaves the dialog dismissed; and a listener that itself dismisses, combined with the flag, causes no error. It should also check that an alias such as `setNegativeListener` takes the same path as `setCancelListener`.

@@ -1,9 +1,11 @@
 /*
  * Binds the four views of dialog_confirm once in the constructor, and every setter writes straight
- * to one of them. Many setters are aliases: the button, positive and onConfirm forms all reach the
- * confirm button, and the negative forms reach the cancel button, so screens using different names
- * behave the same. Nothing here dismisses the dialog on a tap, so each listener must call dismiss
- * itself when that is wanted.
+ * to one of them or to the listener kept for it. Many setters are aliases: the button, positive and
+ * onConfirm forms all reach the confirm button, and the negative forms reach the cancel button, so
+ * screens using different names behave the same. Both buttons send their taps through one handler
+ * here: a button without a listener closes the dialog, and a button with one closes it only when
+ * dismiss-on-click is switched on; otherwise the listener must call dismiss itself when that is
+ * wanted.
  */
 package com.bm.nfccitycard.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * Title, text and a confirm button; the cancel button shows once its text or listener is set.
- * Its setters work before and after show().
+ * Its setters work before and after show(). A tap on a button that has no listener closes the
+ * dialog.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -25,6 +28,9 @@
 	private final TextView contentText;
 	private final Button confirmButton;
 	private final Button cancelButton;
+	private View.OnClickListener confirmListener;
+	private View.OnClickListener cancelListener;
+	private boolean dismissOnClick;
 
 	public ConfirmDialog(Context context, int theme) {
 		super(context, theme);
@@ -34,6 +40,16 @@
 		contentText = (TextView) findViewById(R.id.tv_confirm_content);
 		confirmButton = (Button) findViewById(R.id.btn_confirm_ok);
 		cancelButton = (Button) findViewById(R.id.btn_confirm_cancel);
+		// Taps go through onButtonClick, which runs the caller's listener and then decides whether
+		// the dialog closes; the setters only store the listeners.
+		View.OnClickListener router = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(v, v == confirmButton ? confirmListener : cancelListener);
+			}
+		};
+		confirmButton.setOnClickListener(router);
+		cancelButton.setOnClickListener(router);
 	}
 
 	public void setTitleText(String text) {
@@ -56,7 +72,9 @@
 	}
 
 	public void setConfirmListener(View.OnClickListener listener) {
-		confirmButton.setOnClickListener(listener);
+		// Kept rather than set on the button so the tap still goes through onButtonClick; null makes
+		// the button close the dialog.
+		confirmListener = listener;
 	}
 
 	/** Shows the confirm button in the warning colour. */
@@ -72,9 +90,28 @@
 	}
 
 	public void setCancelListener(View.OnClickListener listener) {
-		cancelButton.setOnClickListener(listener);
-		// Even a null listener makes the button visible.
+		cancelListener = listener;
+		// Even a null listener makes the button visible; a tap on it then closes the dialog.
 		cancelButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * When on, a tap on either button closes the dialog after its listener has run, so listeners no
+	 * longer need to call dismiss themselves. Off by default; a button without a listener closes
+	 * the dialog either way.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		dismissOnClick = dismiss;
+	}
+
+	private void onButtonClick(View button, View.OnClickListener listener) {
+		if (listener != null) {
+			listener.onClick(button);
+		}
+		// The listener may already have dismissed the dialog; dismiss on a closed dialog does nothing.
+		if (listener == null || dismissOnClick) {
+			dismiss();
+		}
 	}
 
 	public void setButtonText(String text) {
